The weekday label for an alarm is only available as the full name, such as 月曜日. Compact screens and summary lines need the one-character form, such as 月. Callers should be able to ask for the short label, and existing calls should keep the full name.

Today getWeekdayString takes only an AlarmDto. It starts with an empty dayof, maps the week index from getAlarmWeek to a full Japanese weekday name, and returns that. There is no way to get a shorter label. A caller that needs one would have to cut the string itself and handle the empty case, and every such caller would repeat that. The method already builds the text, so it is the natural place to offer the short form.

I keep the existing one-argument method with the same name and result, and make it delegate to a new overload that takes a boolean shortForm. Existing callers, such as the one that appends the weekday to a StringBuilder, compile unchanged and still get the full name. I prefer deriving the short label from the full name over adding a second switch with seven more cases. Every full name the method produces ends in 曜日, so its first character is the conventional abbreviation. One rule then covers all seven days, and the two forms cannot drift apart.

The edge case is a record with no flagged day. getAlarmWeek returns 0, the switch falls to default, and dayof stays empty. Calling substring(0, 1) on an empty string throws, so the shortening runs only when dayof has at least one character. The short form of "no day" is then also an empty string. A test should check that the one-argument method still returns the full name. It should check that the two-argument form with true gives the first character for a flagged day, and that it gives an empty string for a record with nothing flagged.

For example, take a record whose week index resolves to Calendar.MONDAY. The present method returns 月曜日, and it still does, as does the new overload with false. With true it returns 月. For a record with no flagged day, all three calls return an empty string, and none of them throws.

@@ -410,6 +410,17 @@
 	 */
 	public static String getWeekdayString(AlarmDto alarmData)
 	{
+		return getWeekdayString(alarmData, false);
+	}
+	
+	/**
+	 * アラームデータが適用されている曜日文字列を取得
+	 * 
+	 * @param alarmData
+	 * @param shortForm trueの場合は一文字の略称(例: 月)を返す
+	 */
+	public static String getWeekdayString(AlarmDto alarmData, boolean shortForm)
+	{
 		String dayof = "";
 		int week_index = getAlarmWeek(alarmData);
 		switch (week_index)
@@ -445,6 +456,11 @@
 			// A week index of 0, from a record with no flagged day, yields an empty string.
 			default:
 				break;
+		}
+		
+		// 略称は曜日名の先頭一文字(例: 月曜日 → 月)
+		if(shortForm && dayof.length() > 0){
+			dayof = dayof.substring(0, 1);
 		}
 		
 		return dayof;
